The sign calendar test proves less than its name promises. It stores a single record, so a calendar that shows 1 for any day with records, or lists only the first of them, still passes. After going back a month it looks only at the title, so a grid left on the old month's days and counts would go unnoticed. Make the test prove that a day with several records shows their number and lists them all, and that going back a month brings up that month's own days, counts and records. Keep what is already checked.

The test stores one `Sign` for the 10th of the current month, reads the cell for the 10th, expects a count of "1", taps the cell and expects one row with the right location. Then it presses the previous-month button and compares `tv_month` with the expected title. Each check is sound, but with one record the data is too thin to tell a working calendar from several broken ones.

The count is the first weak spot. The test name speaks of counting the day's records, yet one record gives "1" whether the screen counts rows or merely marks that something exists. Two records on the 10th settle it: a real count gives "2", and a marker still gives "1" and fails. The list has the same gap, since an adapter that keeps only the first match returns one row today and satisfies both present assertions.

The second weak spot is the month change. After the button press only the title is compared. If the title moves back but the grid keeps the old cells, the present lines are satisfied. What a user wants from that button is the other month's days, so the test has to read a cell there and tap it. That needs a record in the previous month, placed before the activity starts so that it is in the local store from the beginning.

I put the earlier record on the 10th as well. `day` stands on the 10th when the dates are formatted, so moving it back a month gives the same day number, and the 10th exists in every month, so `Calendar.add` never has to clamp. For 10 January it yields 10 December of the year before, and adding the month back restores 10 January. Using the 10th again also makes the check sharper: both months have a cell labelled "10", but one must show "2" and the other "1".

The positions follow the rule already used for `tenth`: blanks before day 1, plus 9. If the current month starts on a Wednesday, the 10th is at 3 + 9 = 12. If the month before has 30 days, it starts on a Monday and its 10th is at 1 + 9 = 10. By the time the title is compared, `day` is on the 1st of the earlier month, so the same expression gives the right place. Under the present lines nothing reads position 10 of that second grid. Under the new ones it must say "10" with a count of "1", and a grid still on the old month would have its 8th there.

Finding that cell needs some care. A `RecyclerView` whose data has changed has no usable view holders for the new positions until it is laid out, and I do not want the test to hinge on whether idling the main looper happens to run that pass. So I measure the grid at the width and height it already has and lay it out at its present bounds. If the pass has already run, this does no harm. The 10th is always in the second or third week, so the existing height should be enough even when the two months differ in their number of rows.

For the list, I collect the location text of every row and compare the whole result, which checks the number of rows and their contents together. The row order for one day is a separate matter that this test has never pinned, so I sort the collected texts first; otherwise I would be turning a guess about the query into a requirement. The rows still come straight from the adapter's `getView`, so the list needs no layout pass. The adapter is looked up afresh on each call, because the activity may well replace it on a tap.

I considered a separate test method for the month change. It would repeat the login, the fixture and the inserts, and the single walk from the current month to the previous one has a benefit of its own: the tap on the earlier cell has to replace a list that already holds two rows. Leftover rows from the first tap would therefore show up in the last comparison.

One assumption still has to be checked by running it: the activity probably reads the previous month from the same local store as the current one. If that assertion fails, the month change deserves a look before the test does. I also leave one thing open: the current month has records only on the 10th, so a month-wide total shown in that cell would still read "2".

@@ -1,8 +1,9 @@
 /*
- * Logs in as wangwu, runs the sign fixture setup and stores one local sign record for the 10th of
- * the current month. It checks that the calendar cell for the 10th shows 10 with a count of 1, and
- * that tapping the cell lists the record's location. It also checks that the previous-month button
- * moves the month title back by one month.
+ * Logs in as wangwu, runs the sign fixture setup and stores two local sign records for the 10th of
+ * the current month and one for the 10th of the month before. It checks that the calendar cell for
+ * the 10th shows 10 with a count of 2, and that tapping the cell lists both locations. It also
+ * checks that the previous-month button moves the month title back by one month, and that the grid
+ * and the list then show that month's own record.
  */
 package com.eldalio.jyzs.activity;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class SignCalendarActivityTest extends BackendTest {
 
@@ -40,10 +45,17 @@
         String userId = LoginCache.getInstance().getUserInfo().getUserId();
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 10);
-        String ymd = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        // The record is stamped 08:55:00 on that day at 公司总部 and is stored for the logged-in
-        // enterprise.
-        new SignDao(RuntimeEnvironment.getApplication()).insert(new Sign(null, ymd + " 08:55:00", userId, ymd, "公司总部", ent), ent);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String ymd = format.format(day.getTime());
+        day.add(Calendar.MONTH, -1);
+        String earlierYmd = format.format(day.getTime());
+        day.add(Calendar.MONTH, 1);
+        // Two records on the 10th of this month and one on the 10th of the month before, all stored
+        // for the logged-in enterprise. Each has its own location, so the lists can be told apart.
+        SignDao dao = new SignDao(RuntimeEnvironment.getApplication());
+        dao.insert(new Sign(null, ymd + " 08:55:00", userId, ymd, "公司总部", ent), ent);
+        dao.insert(new Sign(null, ymd + " 18:05:00", userId, ymd, "客户现场", ent), ent);
+        dao.insert(new Sign(null, earlierYmd + " 08:40:00", userId, earlierYmd, "分公司", ent), ent);
 
         SignCalendarActivity activity = Robolectric.buildActivity(SignCalendarActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.calendar);
@@ -54,15 +66,10 @@
         int tenth = day.get(Calendar.DAY_OF_WEEK) - 1 + 9;
         View cell = grid.findViewHolderForAdapterPosition(tenth).itemView;
         assertEquals("10", ((TextView) cell.findViewById(R.id.calendar_tv)).getText().toString());
-        assertEquals("1", ((TextView) cell.findViewById(R.id.count)).getText().toString());
+        assertEquals("2", ((TextView) cell.findViewById(R.id.count)).getText().toString());
 
         cell.performClick();
-        ListView list = activity.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        // The row is built straight from the adapter's getView, so the list does not need a layout
-        // pass.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("公司总部", ((TextView) row.findViewById(R.id.location)).getText().toString());
+        assertEquals(Arrays.asList("公司总部", "客户现场"), listedLocations(activity));
 
         activity.findViewById(R.id.btn_prev_month).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
@@ -71,5 +78,32 @@
         day.add(Calendar.MONTH, -1);
         assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
+
+        // The new month's cells can be found only after a layout pass, so one is run at the size
+        // the grid already has.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // day is on the 1st of the earlier month here, so the position is worked out as before.
+        int earlierTenth = day.get(Calendar.DAY_OF_WEEK) - 1 + 9;
+        View earlierCell = grid.findViewHolderForAdapterPosition(earlierTenth).itemView;
+        assertEquals("10", ((TextView) earlierCell.findViewById(R.id.calendar_tv)).getText().toString());
+        assertEquals("1", ((TextView) earlierCell.findViewById(R.id.count)).getText().toString());
+
+        earlierCell.performClick();
+        assertEquals(Collections.singletonList("分公司"), listedLocations(activity));
+    }
+
+    // The location of every listed row, sorted so that the order of the rows does not matter. The
+    // rows are built straight from the adapter's getView, so the list does not need a layout pass.
+    private static List<String> listedLocations(SignCalendarActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            locations.add(((TextView) row.findViewById(R.id.location)).getText().toString());
+        }
+        Collections.sort(locations);
+        return locations;
     }
 }
